The interstitial throttling in the shared base screen loses ad turns. Each of the three counters only considers an ad on exactly every second call. If no interstitial has finished loading at that moment, nothing is shown and the turn is gone. The next chance comes two calls later, even if the ad loads right after. On slow networks, or early in a session, users of the dictionary, translation, phrase and conversation screens can go much longer between ads than intended.

A missed turn should stay due until an ad can actually be shown, and spacing should restart from the last ad really shown. The public counters must keep counting every call as they do now.

Today each of showClickAds, showConvSubAds and showIndexAd increments its own static counter and checks whether the new value is even. On an even value it calls showInterstitialAd, which shows the singleton's ad only if isLoaded() is true and otherwise does nothing. The decision to show depends purely on the counter's parity, not on whether an ad was shown. A due turn that meets an unloaded ad is silently skipped. The code even says so in a comment inside showInterstitialAd: the counter has already advanced, so that turn is lost.

The cause is that one number does two jobs. It is the running total of calls, and its parity is also used as the schedule. Nothing records whether the last due turn really produced an ad. To keep a missed turn, the schedule needs state that changes only when an ad is actually shown.

I also cannot simply reset CLICK_COUNT or CONV_SUB_AD_COUNT after a show and reuse them as "calls since last ad". Both are public static fields. Other code in the program may read them as totals, and the class comment and the CONV_SUB_AD_COUNT javadoc describe them as counts of calls. So the totals keep incrementing exactly as before. Next to them I add three private static counters, one per throttle, that count calls since that throttle last showed an ad. INDEX_AD_COUNT is private, but I treat it the same way so the three paths stay symmetrical.

The interval of two is currently spelled as a literal `% 2` in three places. I give it a single private constant, AD_INTERVAL, so the "every second call" rule lives in one spot. A small private helper, showDueInterstitialAd, takes the calls-since-ad value. It returns false when fewer than AD_INTERVAL calls have passed. Otherwise it defers to showInterstitialAd. showInterstitialAd itself now returns a boolean: true when it found a loaded ad and called show(), false otherwise. Each public method then does the same thing. It bumps its total and its since-ad counter, asks the helper, and clears the since-ad counter only on a true result.

I considered a pending flag per counter that the even-parity check could set when a show fails. That keeps the parity schedule, but it creates back-to-back ads. Suppose call 2 misses and call 3 shows the late ad. Call 4 is even again, so a second ad follows on the very next call. Counting from the last real show avoids that and keeps the spacing the user actually experiences at one ad per two calls. For the same reason, a plain modulo on the since-ad counter would be wrong. Once the count has passed the interval without a show, it must stay due, so the check is `callsSinceAd < AD_INTERVAL` rather than an equality or remainder test.

Take a sequence of five clicks where the ad is not loaded at click 2 but is loaded from click 3 on. Under the present lines, click 2 is even and isLoaded() is false, so nothing happens. Click 3 is odd and is skipped. Click 4 shows the first ad. Under the new lines, click 2 brings clickCallsSinceAd to 2, which is due, but nothing is loaded, so the counter stays at 2. Click 3 raises it to 3, the ad is loaded and shown, and the counter returns to 0. Click 4 brings it to 1 and shows nothing. Click 5 brings it to 2 and shows the next ad if one is loaded. CLICK_COUNT reads 1 through 5 in both versions.

When an ad is always loaded, the behaviour is unchanged. Old and new both show at calls 2, 4 and 6. The new counter goes 1, 2 (shown, reset), 1, 2 (shown, reset), and so on, matching the even totals exactly. That is the property I most want a test to pin down, alongside the delayed-load sequence above. A test should also assert that the public total keeps counting every call regardless of shows. It should also check that a long run with no loaded ad never resets the since-ad counter, so the first successful load produces an ad immediately.

On edge cases, if no ad ever loads, the since-ad counter keeps growing. It would take over two billion calls in one process to overflow an int, which is not a realistic concern for button taps. The three throttles stay independent, as they are today. A click ad and an index ad can still land close together, since both share the one singleton ad. Changing that would be a separate decision about global pacing, which I leave alone. The singleton's own reloading after show() is outside this class and presumably already handled there, so I do not touch it.

Because showInterstitialAd is private, giving it a boolean return breaks nothing outside the class. The public method names, their void returns and the public fields all stay as they are. So the callers in the dictionary, voice keyboard, phrases, conversation subcategory and translation screens compile and behave the same, except for the intended recovery of missed turns.

Two comments become false and have to be mended. The file header says each counter shows an interstitial on every second call, and only if an ad has already loaded. That now needs to say an ad becomes due every second call since the last one shown, and a due ad waits for the next call if none has loaded. The "Even counts show an ad" comment inside showClickAds and the "turn is lost" comment inside showInterstitialAd describe the old behaviour and are replaced by comments on the new fields and helper. The CONV_SUB_AD_COUNT javadoc remains accurate as a total count. I extend it slightly so a reader does not mistake it for the spacing counter.

The result is one purpose carried through the header, the field declarations, the three public entry points, the new helper and showInterstitialAd: interstitial turns are no longer lost when the ad has not loaded yet, and the public totals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens, sharing dark theme styling for common views, an adaptive banner,
  * interstitial throttling and analytics forwarding. The three counters are static, so all
- * subclasses and instances share them for the life of the process. Each counter shows an
- * interstitial on every second call, and only if an ad has already loaded.
+ * subclasses and instances share them for the life of the process. Each throttle makes an
+ * interstitial due on every second call since the last ad it actually showed; a due ad that
+ * cannot be shown because none has loaded yet stays due and is tried again on the next call.
  */
 package com.ellevik.learnarabic.translator;
 
@@ -24,7 +25,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static with no initializer, so it starts at 0; it is counted by showConvSubAds.
+     * Static with no initializer, so it starts at 0; it is counted by showConvSubAds. It is a
+     * running total of calls; the spacing between ads is tracked separately.
      */
     public static int CONV_SUB_AD_COUNT;
     /**
@@ -34,6 +36,17 @@
     AnalyticsClass analyticsClass=new AnalyticsClass(this);
     public static int CLICK_COUNT = 0;
     private static int INDEX_AD_COUNT = 0;
+    /**
+     * Number of calls a throttle needs since its last shown ad before another one is due.
+     */
+    private static final int AD_INTERVAL = 2;
+    /**
+     * Calls since each throttle last showed an ad. Unlike the totals above, these are cleared
+     * only when an ad is really shown, so a turn missed while no ad was loaded is not lost.
+     */
+    private static int clickCallsSinceAd = 0;
+    private static int convSubCallsSinceAd = 0;
+    private static int indexCallsSinceAd = 0;
     /**
      * Expects the current layout to define rl_main, rl_inner, header_text and back_arrow, so it
      * must run after setContentView.
@@ -69,32 +82,44 @@
     }
     public void showClickAds() {
         CLICK_COUNT++;
-        // Even counts show an ad: 1 skips, 2 shows, 3 skips, and so on.
-        int remainder = CLICK_COUNT % 2;
-        if(remainder == 0) {
-            showInterstitialAd();
+        clickCallsSinceAd++;
+        if(showDueInterstitialAd(clickCallsSinceAd)) {
+            clickCallsSinceAd = 0;
         }
     }
     public void showConvSubAds() {
         CONV_SUB_AD_COUNT++;
-        int remainder = CONV_SUB_AD_COUNT % 2;
-        if(remainder == 0) {
-            showInterstitialAd();
+        convSubCallsSinceAd++;
+        if(showDueInterstitialAd(convSubCallsSinceAd)) {
+            convSubCallsSinceAd = 0;
         }
     }
     public void showIndexAd() {
         INDEX_AD_COUNT++;
-        int remainder = INDEX_AD_COUNT % 2;
-        if(remainder == 0) {
-            showInterstitialAd();
+        indexCallsSinceAd++;
+        if(showDueInterstitialAd(indexCallsSinceAd)) {
+            indexCallsSinceAd = 0;
         }
     }
-    private void showInterstitialAd() {
-        // When no ad is loaded the call does nothing, but the counter has already advanced, so
-        // that turn is lost.
+    /**
+     * Shows an interstitial once at least AD_INTERVAL calls have passed since the caller's last
+     * ad. Returns true only when an ad was really shown, so the caller knows to start counting
+     * again; otherwise the turn stays due for the next call.
+     */
+    private boolean showDueInterstitialAd(int callsSinceAd) {
+        if(callsSinceAd < AD_INTERVAL) {
+            return false;
+        }
+        return showInterstitialAd();
+    }
+    private boolean showInterstitialAd() {
+        // Reports whether an ad was shown; when none is loaded nothing happens and the caller
+        // keeps its turn due.
         if (InterstitialAdsSingleton.getInstance().getAd().isLoaded()) {
             InterstitialAdsSingleton.getInstance().getAd().show();
+            return true;
         }
+        return false;
     }
     public void sendScreenAnalytics(Activity activity,String screenName){
         analyticsClass.sendScreenAnalytics(activity,screenName);
